The album code finds "the list entry for this device file" in two places, by hand each time. The search that marks a finished download and the search that drops a deleted video each have their own loop, with different shapes. The way an entry is marked as stored locally is also written twice: once when the media folder already holds the file, and once when a download completes. These copies can drift apart. That matters because download state and deletions both depend on matching the same entry. I want one shared lookup and one shared way of marking an entry as downloaded. Behaviour must not change.

Two private methods each walk `list` looking for the first `AlbumBean` whose `WifiDeviceAlbumBean` has a given source file name, and both skip placeholders that have no device data yet.

- `markDownloaded` uses an indexed for loop. It sets the local path to the name inside `VIDEO_DIR`, calls `setDownload(true)` on the list element, and breaks.
- `deleteVideo` uses an `Iterator`. It removes the match and breaks.

The matching condition is the same text in both: a null check on the device bean, then `getSourceFileName().equals(...)` with the list bean as receiver. Only the traversal style and the action after the match differ.

Separately, `checkDownloaded` marks a bean when a file with the same name is already in the media folder. It does this with the same two calls that `markDownloaded` makes, in the opposite order: `setDownload(true)`, then `setLocalSourceFilePath` with an absolute path. So the rule "downloaded means the flag plus an absolute local path" is written out twice. Nothing keeps the two copies in step.

I want one position lookup that both callers use. It returns the index of the first loaded bean with the name, or -1. It keeps the null check and the same `equals` receiver, so a bean whose own name is null still fails the same way. A name not present still matches nothing.

On top of that I want one small marker that takes a bean and a `File`. It sets the flag and records `file.getAbsolutePath()`. Then:
- `checkDownloaded` hands it the folder entry it found.
- `markDownloaded` hands it `new File(VIDEO_DIR, name)`, built from the list bean's own name as today.

The changed order of the two setters in `markDownloaded` does not matter. Both are plain field writes, one on the bean and one on its device bean, and nothing reads them in between.

I considered two other designs:
- A lookup that returns the `AlbumBean` itself. It fits `markDownloaded` but not `deleteVideo`, which would then need `list.remove(Object)`. That relies on `AlbumBean` equality, which may well be overridden somewhere and could hit a different element.
- A lookup that takes a callback for the action. That is heavier than the two call sites justify.

An index serves both callers directly. `list.remove(int)` removes exactly the position found. Because `list` is a `List<AlbumBean>` and the argument is an `int`, the index overload is the one chosen.

With the `Iterator` gone from `deleteVideo`, the `java.util.Iterator` import has no user left, so it goes too. The thumbnail deletion at the top of `deleteVideo` stays as it is. The comment saying only the first match is removed stays true, because the lookup returns the first index. The class comments on `checkDownloaded` and `markDownloaded` describe results, not loops, and still hold.

Example one: `list` holds a placeholder at 0 with no device data, "A.mp4" at 1 and "B.mp4" at 2, and a 9010 download result for "B.mp4" arrives.
- Today the loop skips 0, compares at 1, matches at 2, sets the path to the absolute form of `VIDEO_DIR`/B.mp4 and sets the flag.
- With the shared code the lookup returns 2, and the marker sets the flag and the same absolute path.

`insertAlbum`, called right after in the handler, reads the same local path either way.

Example two: the same list and a 9025 delete result for "C.mp4".
- Today the iterator reaches the end without a match and removes nothing.
- With the shared code the lookup returns -1, the guard skips `remove`, and `list` keeps its three entries.

For "A.mp4" both versions remove position 1 and leave the placeholder and "B.mp4" in order.

Edge cases:
- An empty list gives -1 immediately, where today both loops simply do not run.
- Duplicate names behave as before: only the first is touched per call.
- If the incoming name is null, `equals(null)` is false for every bean, as it is today.
- `checkDownloaded` still returns early for a missing or empty folder before touching the bean. It still breaks at the first matching file, so the marker runs at most once per call.

A test should pin down several things:
- After a simulated 9010 for a loaded name, exactly that entry is flagged, and its local path equals the absolute path under the media directory.
- After a simulated 9025, the first matching entry disappears and placeholders before it survive.
- An unknown name leaves `list` identical in size and content.
- A file already in the media folder still flips the flag during thumbnail filling.

The existing activity test, which binds rows again and checks thumbnails, probably covers the thumbnail path. It still has to be checked that it exercises a row bound after a delete.

@@ -46,7 +46,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RemoteVideoFragment extends BaseFragment {
@@ -371,8 +370,7 @@
         }
         for (File file : files) {
             if (bean.getDeviceAlbumBean().getSourceFileName().equals(file.getName())) {
-                bean.setDownload(true);
-                bean.getDeviceAlbumBean().setLocalSourceFilePath(file.getAbsolutePath());
+                setLocalCopy(bean, file);
                 break;
             }
         }
@@ -523,14 +521,10 @@
      * inside VIDEO_DIR and marks it downloaded; a name not in the list changes nothing.
      */
     private void markDownloaded(WifiDeviceAlbumBean wifiDeviceAlbumBean) {
-        for (int i = 0; i < list.size(); i++) {
-            WifiDeviceAlbumBean deviceAlbumBean = list.get(i).getDeviceAlbumBean();
-            if (deviceAlbumBean != null
-                    && deviceAlbumBean.getSourceFileName().equals(wifiDeviceAlbumBean.getSourceFileName())) {
-                deviceAlbumBean.setLocalSourceFilePath(new File(VIDEO_DIR, deviceAlbumBean.getSourceFileName()).getAbsolutePath());
-                list.get(i).setDownload(true);
-                break;
-            }
+        int index = indexOfSourceFile(wifiDeviceAlbumBean.getSourceFileName());
+        if (index >= 0) {
+            AlbumBean bean = list.get(index);
+            setLocalCopy(bean, new File(VIDEO_DIR, bean.getDeviceAlbumBean().getSourceFileName()));
         }
     }
 
@@ -542,16 +536,34 @@
         }
         // Only the first bean with a matching source file name is removed, so two entries with the
         // same name would need two calls.
-        Iterator<AlbumBean> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            AlbumBean next = iterator.next();
-            WifiDeviceAlbumBean deviceAlbumBean = next.getDeviceAlbumBean();
+        int index = indexOfSourceFile(wifiDeviceAlbumBean.getSourceFileName());
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position in list of the first bean whose device data has the given source file
+     * name, or -1 when none does; placeholders without device data are passed over.
+     */
+    private int indexOfSourceFile(String sourceFileName) {
+        for (int i = 0; i < list.size(); i++) {
+            WifiDeviceAlbumBean deviceAlbumBean = list.get(i).getDeviceAlbumBean();
             if (deviceAlbumBean != null
-                    && deviceAlbumBean.getSourceFileName().equals(wifiDeviceAlbumBean.getSourceFileName())) {
-                iterator.remove();
-                break;
-            }
-        }
+                    && deviceAlbumBean.getSourceFileName().equals(sourceFileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the bean downloaded and records the absolute path of its local file; the bean must
+     * already carry device data.
+     */
+    private void setLocalCopy(AlbumBean bean, File file) {
+        bean.setDownload(true);
+        bean.getDeviceAlbumBean().setLocalSourceFilePath(file.getAbsolutePath());
     }
 
     /**
